Nested boolean attributes should get tri-state filters like direct ones

When the table is built, attributes that sit directly on the Data node get a tri-state filter attribute if they are boolean, and a string one otherwise. Attributes that come from nested child nodes of the mapped Data node are flattened into the filter node as well, but they always become plain strings, whatever their type. So a yes/no column from a child node cannot be filtered like any other yes/no column. Nested boolean attributes should get the same tri-state filter, starting as undecided. All other filter attributes should stay as they are.

Filter attributes come from two places, and the two treat types differently. initFilter first calls copyAttributes on the mapped Data node. That method walks the nested children and flattens each attribute path, such as "Items.Active", into a name through mMapping.createAttributeMapping. It then adds that name to the filter node with the fixed type "ddic:com.sap.dictionary.string". After that, initFilter loops over the direct Data attributes and sends each missing one to createFilterAttribute. That method asks CommonUtils.isBooleanType about the attribute type's associated class. It picks "ddic:com.sap.ide.webdynpro.uielementdefinitions.TriState" for booleans and sets the value to WDTriState.UNDECIDED on the current filter element.

The cause is that copyAttributes never looks at the type when it writes the filter attribute. It already holds the source IDataType in a local variable, because it uses that type for the TableData attribute and for copyDataType. The filter branch simply ignores it.

Here is an example. Take a mapped Data node with a non-recursive, non-singleton child "Items" that has a boolean attribute "Active" and a string attribute "Text". Today both flattened names end up in FilterData typed "ddic:com.sap.dictionary.string", and no value is set on the filter element. After the change, the name flattened from "Items.Active" is typed "ddic:com.sap.ide.webdynpro.uielementdefinitions.TriState" and holds WDTriState.UNDECIDED on the filter element. The name from "Items.Text" is still a string attribute. A direct boolean attribute on Data behaves exactly as before.

I want one rule for choosing the filter type, not two that drift apart. So I split createFilterAttribute. The core overload takes the node info, an attribute name, an IDataType and the filter element, and it holds the boolean check, the type choice, the addAttribute call and the UNDECIDED assignment. The existing overload, which takes an IWDAttributeInfo, becomes a thin delegate that passes sourceAttr.getName() and sourceAttr.getDataType(). The direct-attribute loop in initFilter then keeps calling it exactly as before. copyAttributes calls the core overload with the flattened name and the nested attribute's type. It cannot use the IWDAttributeInfo overload, because the flattened name differs from the nested attribute's own name.

I also considered duplicating the tri-state check inside copyAttributes, but that copies the type strings and the UNDECIDED handling into a second place. Another option is a later pass over the filter node that retypes string attributes. But the copyAttributes comment promises that an existing filter attribute is never retyped, and this change should keep that promise.

copyAttributes needs the filter element to set the initial tri-state value, so it gains an IWDNodeElement parameter next to iFilterNodeInfo. The method is private and recursive. Its only callers are initFilter and its own recursive call, and both are updated. initFilter already reads filterNode.getCurrentElement() into filterElem before it calls copyAttributes, so it only has to pass that along. Nothing outside the class calls these methods. The public surface that the controller uses stays untouched: the constructor, initialize, reset, hasHierarchy and getRecursiveNodeName.

The guards stay where they are. A filter attribute is created only when iFilterNodeInfo is non-null and has no attribute of that name yet. Singleton and recursive children are still skipped before any attribute is read. The TableData side of copyAttributes, with addAttribute or reuse followed by copyDataType, does not change.

One edge case is a name collision. Two nested paths can map to the same flat name, or a flat name can match a direct Data attribute. The first writer still wins, as today. copyAttributes runs before the direct loop in initFilter, and that loop skips names that already exist. So if a direct boolean attribute shares its name with a nested one, the filter attribute now takes the nested attribute's type. Before, it was always a string. That is at least no worse, and probably matches for attributes that the mapping merges on purpose.

The second edge case is the filter element. Today only direct boolean attributes write a value, so a FilterData node without a current element only breaks when Data has a direct boolean. After the change, a nested boolean also writes a value. So the initFilter comment must now say that FilterData needs a current element whenever a direct or nested boolean is added. I am not adding a null guard; the contract stays as the comment already states it, just wider in scope.

The comments have to follow the new behaviour. The copyAttributes comment currently says names go "to the filter node as a string". It becomes: a tri-state for booleans, a string otherwise. The initFilter comment gains the note about nested booleans. The createFilterAttribute comment moves to the core overload, and the delegate gets a short line of its own.

The associated class is taken from the IDataType with getAssociatedClass, exactly as the current code does. Nested attributes therefore get the same classification as direct ones, with no new library calls. All the types involved, IDataType, IWDNodeElement and WDTriState, are already imported.

A test should build a mapped Data node with a child holding a boolean and a string attribute and run initialize. It should then assert on the filter node info. The flattened boolean name carries the TriState type, and its value on the current FilterData element is WDTriState.UNDECIDED. The flattened string name is typed "ddic:com.sap.dictionary.string". A second case should pre-create the flattened boolean name in FilterData as a string and confirm it stays a string with no value written. A third case should check that a grandchild boolean, three path parts deep, is also a tri-state, since the recursive call must pass the element down. A last case should confirm that direct boolean attributes on Data still get their tri-state as before.

@@ -317,10 +317,12 @@
      * Walks the children of fromNodeInfo depth first and turns each attribute into a dotted path,
      * for example child "Items" with attribute "Price" becomes "Items.Price", and grandchild "Sub"
      * gives "Items.Sub.Qty". The mapping turns each path into a flat name. That name is added to
-     * toNodeInfo with the source type and facets, and to the filter node as a string. Attributes
-     * that already exist are reused, and an existing filter attribute is never retyped.
-     */
-    private void copyAttributes(IWDNodeInfo fromNodeInfo, IWDNodeInfo toNodeInfo, IWDNodeInfo iFilterNodeInfo, String iChildName)
+     * toNodeInfo with the source type and facets, and to the filter node in the same way as a
+     * direct Data attribute: as a tri-state whose value starts as UNDECIDED on iFilterElem when the
+     * source type is boolean, and as a string otherwise. Attributes that already exist are reused,
+     * and an existing filter attribute is never retyped.
+     */
+    private void copyAttributes(IWDNodeInfo fromNodeInfo, IWDNodeInfo toNodeInfo, IWDNodeInfo iFilterNodeInfo, IWDNodeElement iFilterElem, String iChildName)
       {
         final Iterator childIter = fromNodeInfo.iterateChildren();
         while (childIter.hasNext())
@@ -368,14 +370,18 @@
                   {
                     if (iFilterNodeInfo.getAttribute(attrName) == null)
                       {
-                        iFilterNodeInfo.addAttribute(attrName, "ddic:com.sap.dictionary.string");
+                        // The flat name is used, since it differs from the nested attribute's own
+                        // name; the type decides between tri-state and string as for direct
+                        // attributes.
+                        createFilterAttribute(iFilterNodeInfo, attrName, dataType, iFilterElem);
                       }
                   }
               }
 
             // Recurses with the accumulated prefix, so grandchildren get paths of three or more
-            // parts.
-            copyAttributes(fromChild, toNodeInfo, iFilterNodeInfo, childName);
+            // parts. The filter element is passed down so nested booleans at any depth get their
+            // initial tri-state value.
+            copyAttributes(fromChild, toNodeInfo, iFilterNodeInfo, iFilterElem, childName);
           }
 
       }
@@ -766,8 +772,10 @@
     /**
      * Runs only when Data is mapped. Nested child attributes of the mapped node are first
      * flattened into TableData and FilterData through copyAttributes. Then each direct Data
-     * attribute missing from FilterData gets a filter attribute. FilterData needs a current
-     * element whenever a boolean attribute is added, because its value is set at once.
+     * attribute missing from FilterData gets a filter attribute. Nested and direct attributes are
+     * typed by the same rule, so a boolean becomes a tri-state either way. FilterData needs a
+     * current element whenever a boolean attribute, direct or nested, is added, because its value
+     * is set at once.
      */
     private void initFilter(IWDNodeInfo dataMappedNodeInfo, IWDNodeInfo nodeInfoSource, IWDNodeInfo tableDataNodeInfo)
       {
@@ -778,7 +786,7 @@
 
         if (dataMappedNodeInfo != null)
           {
-            copyAttributes(dataMappedNodeInfo, tableDataNodeInfo, filterNodeInfo, "");
+            copyAttributes(dataMappedNodeInfo, tableDataNodeInfo, filterNodeInfo, filterElem, "");
 
             final Iterator<? extends IWDAttributeInfo> attrIter = nodeInfoSource.iterateAttributes();
             while (attrIter.hasNext())
@@ -793,13 +801,21 @@
       }
 
     /**
-     * The filter attribute is a tri-state for attributes whose associated class is boolean and a
-     * string for all others; a boolean attribute's value starts as UNDECIDED on the current filter
-     * element.
+     * Creates the filter attribute for a direct Data attribute under the attribute's own name and
+     * with its own type.
      */
     private void createFilterAttribute(IWDNodeInfo nodeInfoFilter, IWDAttributeInfo sourceAttr, IWDNodeElement filterElem)
       {
-        final IDataType type = sourceAttr.getDataType();
+        createFilterAttribute(nodeInfoFilter, sourceAttr.getName(), sourceAttr.getDataType(), filterElem);
+      }
+
+    /**
+     * The filter attribute is a tri-state for types whose associated class is boolean and a string
+     * for all others; a boolean attribute's value starts as UNDECIDED on the current filter
+     * element. Used both for direct Data attributes and for the flattened names of nested ones.
+     */
+    private void createFilterAttribute(IWDNodeInfo nodeInfoFilter, String attrName, IDataType type, IWDNodeElement filterElem)
+      {
         final Class<?> clazz = type.getAssociatedClass();
         final boolean isBooleanType = CommonUtils.isBooleanType(clazz);
         String attrDataType;
@@ -813,7 +829,6 @@
             attrDataType = "ddic:com.sap.dictionary.string";
           }
 
-        final String attrName = sourceAttr.getName();
         nodeInfoFilter.addAttribute(attrName, attrDataType);
 
         if (isBooleanType)
